When an order arrives with an empty point list, reading its pickup point fails with a generic error about an empty list. Nothing in that error says which order failed or what state it was in, so a crash log is hard to act on. The failure should identify the order and its state, without exposing the client's comment, addresses, car or payment data. The exception type must stay the same.

The getter of pickupPoint is a bare points.first(). On an empty list the standard library throws NoSuchElementException with the text "List is empty.", which knows nothing about the order. The KDoc tells callers that they need at least one point, but when that condition is broken, the person reading the log learns only that some list was empty. The stack trace leads to pickupPoint, yet it cannot tell a pre-order from an immediate ride, or one order id from another.

I want the getter itself to supply that context, because it is where the order and the failure are both at hand. Catching the exception in each screen would repeat the same work and miss some callers. Returning null or a placeholder point would change what callers get and hide bad data. Rejecting an empty list when the order is built would go further still, since an order whose pickup is never read works today. So the condition stays a NoSuchElementException thrown on access, and only its message changes.

Take an order with id "81", status STATUS_FIND_CAR and no points. Today reading pickupPoint gives "List is empty.". Afterwards the message starts with "Order has no pickup point: id=81, status=STATUS_FIND_CAR", assuming the status prints as its constant name, and goes on with the cancelled, pre-order and hourly flags, isActive, isInProgress and the two dates. With points [A, B], the getter returns A before and after. I check points.isEmpty() explicitly and keep points.first() for the normal path, rather than using firstOrNull with a throw, so that the error is tied to exactly one condition: an empty list.

The text is built in a private helper, describeForDiagnostics, which keeps the class's public surface as it is. I prefer it to interpolating the whole order, because a message like this can end up in a crash report, and the comment, addresses, car and payment details have no place there. The id is enough to look the rest up. Including isActive and isInProgress shows how the app classified the order when the read failed, which saves working it out from the raw status. A missing createdDate or preOrderDate simply prints as null. The helper must never read pickupPoint, or an empty list would make it recurse.

A test should build an order with an empty list, read pickupPoint, and assert that NoSuchElementException is thrown with the id and the status in its message. It should also give the order a recognisable comment and check that this text is absent. A second case with two points should confirm that the first one is returned. Any code that compares the old message text would notice the difference; that is unlikely, but it is worth a quick search. The KDoc of pickupPoint also needs a sentence about what the message now contains.

@@ -97,10 +97,16 @@
         get() = if (points.size > 1) points.drop(1) else null
 
     /**
-     * Throws NoSuchElementException when points is empty, so callers need at least one point.
+     * Throws NoSuchElementException when points is empty, so callers need at least one point. The
+     * message names the order and the state it is in at that moment.
      */
     val pickupPoint: FullInfoPoint
-        get() = points.first()
+        get() {
+            if (points.isEmpty()) {
+                throw NoSuchElementException("Order has no pickup point: ${describeForDiagnostics()}")
+            }
+            return points.first()
+        }
 
     val lastStop: FullInfoPoint?
         get() = stopsAfterPickup?.last()
@@ -174,6 +180,25 @@
     val isCardPaymentPending: Boolean
         get() = options?.let { it.handCardPayment && !it.autoCardPayment } == true
 
+    /**
+     * One line that identifies the order and its state in error messages. Such messages can end up
+     * in crash reports, so the comment, addresses, car and payment data are left out on purpose.
+     * It must not read pickupPoint, which calls it when points is empty.
+     */
+    private fun describeForDiagnostics(): String {
+        val state = listOf(
+                "id=$id",
+                "status=$status",
+                "isCanceled=$isCanceled",
+                "isPreOrder=$isPreOrder",
+                "isHourlyOrder=$isHourlyOrder",
+                "isActive=$isActive",
+                "isInProgress=$isInProgress",
+                "createdDate=$createdDate",
+                "preOrderDate=$preOrderDate")
+        return state.joinToString(", ")
+    }
+
     fun isWaitingForRating(): Boolean {
         return status == OrderStatus.WAIT_FOR_RATING
     }
